The user info, recent chat, blacklist and HTTP cache tables are looked up by a uid, a chat type or a URL key, yet the schema provides nothing but plain, unindexed columns for them. Every such lookup walks the whole table, which gets slower as the cache and profile list grow. Please have the schema supply index SQL for these four tables, ready for the database setup code to run. It must be safe to run repeatedly and must work on installed databases that already hold duplicate keys. The existing statements and the schema version should stay as they are.

The CREATE TABLE strings for user info, the blacklist and the HTTP cache each declare `_id` as the primary key and leave every other column bare. SQLite can therefore seek only by `_id`. The values the app really has in hand are a uid or a URL key, and those sit in ordinary VARCHAR columns. A filter on one of them makes SQLite read every row.

The recent chat statements show the same need from the query side. `LINK_RECENT_SINGLE_MESSAGE` matches `recent_uid` against the user info `uid` for each recent row, so the user table is searched once per conversation. SQLite may build a temporary index for such a join, but it throws that away when the statement ends and pays for it again next time. The delete by chat type, where appending 3 removes every row of type 3, has nothing to narrow it either.

I want one index statement per table, kept next to the SQL it serves and built from the same constants. I call it `CREATE_INDEX` in each `Sql` interface, matching how `CREATE_TABLE` is already repeated there. A single combined list of all four would be handy for the setup code, but it would assume that all four tables live in the same database and already exist when it runs. That still has to be checked, and a missing table makes CREATE INDEX fail, so separate statements are the safer shape.

A UNIQUE index is the obvious alternative and I reject it. None of the three table definitions forbids two rows with the same uid or URL key, so an installed database may hold some. Creating a unique index over them fails with a constraint error, and even on a clean database it would make a second insert fail where today it succeeds. A plain index accepts duplicates and leaves write results alone.

For user info, the blacklist and the HTTP cache, the key is a single column. Recent chat needs more thought, because a conversation is identified by type and target together while the delete filters by type alone. I put `recent_chatType` first and `recent_uid` second. That order serves a search on both columns and, through the leftmost column, the delete as well; the reverse order would not help the delete. This index does nothing for the join, which reads every recent row anyway. The join gains from the index on the user info `uid`.

Naming deserves care because IF NOT EXISTS looks only at the index name, never at the columns. With a fixed name, a later change of columns would be silently skipped on any database that has the old index. I build each name from the table and column constants instead, so a different column list produces a different name. The template needs braces, as in `idx_${TABLE_NAME}_`, because `$TABLE_NAME_` would be read as another identifier. The header comment should state this rule, since it already explains what rerunning a CREATE does.

Take a profile lookup for uid 123. Today the table has only its `_id` key, so with 500 profiles SQLite examines all 500 rows. The new string expands to `CREATE INDEX IF NOT EXISTS idx_user_info_table_uid ON user_info_table (uid)`, and once that has run the same lookup seeks straight to the entries for 123. If two rows carry that uid, both are still found, just as they are now.

The recent chat string expands to an index named `idx_recent_table_recent_chatType_recent_uid` over `recent_chatType, recent_uid`. Deleting type 3 then goes to the block of entries for 3 rather than testing each row. The price is on the write side: every insert and delete also maintains the index, and the HTTP cache stores each URL key a second time. I accept that for tables that are probably read by key far more often than they are written.

The constants do nothing until they are executed. The code that creates and upgrades the database has to run each one after the matching CREATE TABLE, and devices already in use only gain the indexes if the upgrade path runs them too. I leave the schema version untouched, because raising it triggers upgrade steps that must be reviewed together with that wiring. Dropping a table also drops its indexes, so the drop statements need no counterpart, but a table recreated afterwards needs its index statement again.

A test should create each table, insert two rows with the same key, run the index statement twice and expect no error and both rows intact. It should then check with EXPLAIN QUERY PLAN that a search by uid, by URL key and by chat type uses the named index. Running the index statement on a database without the table should fail, which pins down the ordering rule.

@@ -1,9 +1,11 @@
 /*
  * Gathers the SQLite schema as string constants: each table has a nested interface holding its
- * name, its column names, and SQL text to create it and, for some tables, to drop, clear, join or
- * delete rows. The Sql strings are built at compile time from the Columns and TABLE_NAME
+ * name, its column names, and SQL text to create it and, for some tables, to index, drop, clear,
+ * join or delete rows. The Sql strings are built at compile time from the Columns and TABLE_NAME
  * constants, so renaming a column constant changes the DDL and every caller together. Every CREATE
- * uses IF NOT EXISTS, so rerunning it never alters an existing table. UserInfo also defines
+ * uses IF NOT EXISTS, so rerunning it never alters an existing table or index. A CREATE_INDEX must
+ * run after the CREATE_TABLE beside it. Index names follow idx_<table>_<columns>: IF NOT EXISTS
+ * compares names only, so an index over other columns needs another name. UserInfo also defines
  * power-of-two flag constants checked by an IntDef annotation, and RecentChat's join query links
  * recent rows to UserInfo rows.
  */
@@ -40,6 +42,14 @@
                         " VARCHAR," + UserInfo.Columns.USER_FLAG + " INTEGER DEFAULT 1," + UserInfo.Columns.USER_UID + " VARCHAR," +
                         UserInfo.Columns.USER_DRAFT + " VARCHAR" +
                         ")"
+                /**
+                 * Creates idx_user_info_table_uid, which serves lookups by uid and the user side
+                 * of LINK_RECENT_SINGLE_MESSAGE. It is not UNIQUE, because existing databases may
+                 * hold several rows for one uid and a unique index could not be built over them.
+                 */
+                const val CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                        "idx_${TABLE_NAME}_${UserInfo.Columns.USER_UID}" +
+                        " ON $TABLE_NAME (" + UserInfo.Columns.USER_UID + ")"
                 /**
                  * IF EXISTS makes this a no-op on a database that never had the table, instead of
                  * an error.
@@ -128,6 +138,16 @@
                  */
                 const val LINK_RECENT_SINGLE_MESSAGE = "SELECT r.*,fi.* FROM $TABLE_NAME r LEFT JOIN ${UserInfo.TABLE_NAME} fi on r.${RecentChat.Columns.RECENT_TARGET_ID}=fi.${UserInfo.Columns.USER_UID} AND (r.${RecentChat.Columns.RECENT_CHAT_TYPE}=0 or r.${RecentChat.Columns.RECENT_CHAT_TYPE}=21)"
                 /**
+                 * Creates idx_recent_table_recent_chatType_recent_uid. The chat type comes first,
+                 * so the index serves both a search for one conversation by type and uid and
+                 * DELETE_FROM_RECENT_CHATTYPE, which filters by type alone; a search by uid alone
+                 * gains little from it. It is not UNIQUE, so repeated conversations are accepted.
+                 */
+                const val CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                        "idx_${TABLE_NAME}_${RecentChat.Columns.RECENT_CHAT_TYPE}_${RecentChat.Columns.RECENT_TARGET_ID}" +
+                        " ON $TABLE_NAME (" + RecentChat.Columns.RECENT_CHAT_TYPE + "," +
+                        RecentChat.Columns.RECENT_TARGET_ID + ")"
+                /**
                  * Ends with "= " and needs the chat type appended; for example, appending 3
                  * deletes every row whose chat type is 3.
                  */
@@ -222,6 +242,13 @@
                         Blacklist.Columns.FACE + " VARCHAR," +
                         Blacklist.Columns.NICKNAME + " VARCHAR" +
                         ")"
+                /**
+                 * Creates idx_blacklist_user_uid, so checking whether a uid is blocked does not
+                 * read the whole table. It is not UNIQUE: a user stored twice stays stored twice.
+                 */
+                const val CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                        "idx_${TABLE_NAME}_${Blacklist.Columns.UID}" +
+                        " ON $TABLE_NAME (" + Blacklist.Columns.UID + ")"
             }
         }
 
@@ -256,6 +283,14 @@
                         Columns.HTTP_JSON_DATA + " VARCHAR," +
                         Columns.HTTP_TIME + " LONG" +
                         ")"
+                /**
+                 * Creates idx_http_cache_2_http_url_key, so a cached response is found by its URL
+                 * key without reading the other rows. The index keeps its own copy of each key,
+                 * and it is not UNIQUE, because one key may have several rows.
+                 */
+                const val CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+                        "idx_${TABLE_NAME}_${Columns.HTTP_URL_KEY}" +
+                        " ON $TABLE_NAME (" + Columns.HTTP_URL_KEY + ")"
                 const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
             }
         }
